The submit button on the complaint screen sends requests that it should not. Text made only of spaces or line breaks passes the empty check and goes out as a complaint with no content. A second tap while the first request is still running sends the same complaint again, so one report can arrive several times. Blank text should bring up the existing prompt and send nothing. While a complaint is being sent, the button should be disabled and further taps ignored. After a failure the user must be able to submit again. Other text should be sent exactly as typed.

The submit listener on tv_submit reads the text from tv_report_moment and makes one decision: if TextUtils.isEmpty is true it shows the prompt, otherwise it calls reportMoment. That is the only gate before a request goes out. It lets through two kinds of complaint that are of no use to anyone: those without visible content and those that have already been sent.

The first gap is in the check itself. TextUtils.isEmpty is true only for null and for a string of length zero, and the comment above it admits that whitespace-only text still passes. If the user types three spaces and taps submit, contentStr is "   ", isEmpty is false, and the else branch sends a ReportMomentEntity whose content is those three spaces. Whoever handles complaints then gets a record that says nothing.

The second gap is that nothing remembers a request in progress. Each call to reportMoment creates a new callback and subscribes it to a new request, and the button stays enabled throughout. If the user types "spam" and taps twice before the first answer arrives, the listener runs twice and two identical complaints go out. Both carry the same mMomentId, mMomentType and mUserId, so the second adds no information.

For the blank case I use the standard library's isBlank in place of TextUtils.isEmpty. It is true for "" and for any string made up of whitespace, so "   " and "\n" now both lead to the prompt. It also recognises the full-width space U+3000, which matters because the prompt is in Chinese and that character is easy to enter with a Chinese keyboard. The prompt text stays as it is, and the TextUtils import is no longer needed.

I do not trim what is sent. For the input "  spam " the present lines send the string with its surrounding spaces, and the new lines do the same. Trimming would be a separate decision about the content of a complaint, and nothing in the problem calls for it. The blank check only decides whether to send, not what to send.

For the duplicate case I add a Boolean field, mIsSubmitting, which the submit path checks before anything else. Disabling the button looks sufficient by itself, but it is not. A direct performClick ignores the enabled state, so such a click still reaches the listener after isEnabled has become false. The field is therefore the actual guard, and the disabled button shows the user that another tap is pointless. One small helper sets both, so they cannot drift apart.

An alternative is to ignore taps that follow each other within a fixed interval. That would stop an accidental double tap, but on a slow connection the request can easily outlast any interval I choose, and a later tap would send a duplicate again. The end of the request is the right signal, and the callback already reports it, so no timing value is needed.

The order of the steps matters in two places. The state is set before the request is subscribed, because a callback that is answered synchronously, as a stubbed service in a test may do, would otherwise call failure first and have its reset overwritten afterwards. In failure the state is cleared before the toast is shown, so the button works again by the time the user reads the message. With "spam" and a failed request, a new tap sends it once more, as it does today.

After a success I deliberately leave the state set. The success path calls finish(), but the activity does not disappear at that instant, and a tap during the closing transition could send the complaint once more. Since this instance has nothing left to do, there is no reason to make the button available again.

Two limits remain. The field belongs to one activity instance, so if the activity is recreated during a request, the new instance starts with the button enabled. Saving the field across recreation would be worse, because the callback belongs to the old instance and the new one would probably never be unlocked. I also rely on RequestCallback calling failure for every unsuccessful outcome. That is probably so, given its pair of methods, but it still has to be checked, because an outcome that reaches neither method would leave the button disabled until the screen is reopened.

Callers notice nothing in the way the screen is opened. FriendCircleAdapter starts it through getIntent, which keeps its signature, and MomentsTest builds the activity from an intent with Robolectric, which works as before because the new field starts as false. The file header needs new wording, since it should now say that blank text is refused and that only one request runs at a time. The comment about whitespace passing goes away together with the old check.

A test should cover both gaps with a service whose answer it controls. Submitting "   " should produce the prompt and no request. Submitting "spam" and calling performClick twice before the answer should produce exactly one request and a disabled button. Letting that request fail should enable the button, and the next click should produce a second request. After a success, another performClick should send nothing. Finally, "  spam " should arrive with its spaces intact, so that nobody adds trimming by accident.

@@ -1,17 +1,17 @@
 /*
  * Lets the user file a complaint about a moment. A caller builds the launch intent with getIntent,
  * and onCreate reads the moment id, type and user id back into fields. The submit button then
- * checks the typed text and passes it to reportMoment, which sends it with those fields.
- * initIntentData must run before any submit, or the request goes out with the field defaults. On
- * success a toast is shown and the screen closes; on failure the error message is shown and the
- * screen stays open for another try.
+ * refuses blank text and passes anything else to reportMoment, which sends it with those fields.
+ * initIntentData must run before any submit, or the request goes out with the field defaults.
+ * Only one request runs at a time: the submit button is disabled while a complaint is being sent,
+ * and further taps are ignored. On success a toast is shown and the screen closes; on failure the
+ * error message is shown, the button is enabled again and the screen stays open for another try.
  */
 package com.quameza.autoparts.ui.dynamic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import com.talvono.icore.ui.activity.BaseActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -35,6 +35,11 @@
      */
     private var mMomentType: Int? = -1
     private var mUserId: String = ""
+    /**
+     * True from the moment a complaint is sent until that request fails. It stays true after a
+     * success, because the screen is closing then and must not send the complaint again.
+     */
+    private var mIsSubmitting: Boolean = false
 
     companion object {
         /**
@@ -77,19 +82,36 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val contentStr = findViewById<TextInputEditText>(R.id.tv_report_moment).text?.toString()
-
-            when {
-                // TextUtils.isEmpty treats both null and "" as empty, so a blank field shows a
-                // prompt and sends nothing; whitespace-only text still passes.
-                TextUtils.isEmpty(contentStr) -> {
-                    ToastUtils.showToast("输入您的投诉内容")
-                }
-                else -> reportMoment(contentStr ?: "")
-            }
+            submitReport()
         }
     }
 
+    private fun submitReport() {
+        // Disabling the button is not enough on its own, because a click that was already queued
+        // still reaches the listener.
+        if (mIsSubmitting) {
+            return
+        }
+
+        val contentStr = findViewById<TextInputEditText>(R.id.tv_report_moment).text?.toString() ?: ""
+
+        // isBlank covers both "" and whitespace-only text, so neither of them sends a request.
+        // Any other text is passed on as typed, without trimming.
+        if (contentStr.isBlank()) {
+            ToastUtils.showToast("输入您的投诉内容")
+            return
+        }
+        reportMoment(contentStr)
+    }
+
+
+    /**
+     * Keeps the guard field and the visible state of the submit button in step.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        mIsSubmitting = submitting
+        findViewById<TextView>(R.id.tv_submit).isEnabled = !submitting
+    }
 
     private fun reportMoment(content: String) {
         val callback = object : RequestCallback<String>(mContext) {
@@ -99,9 +121,15 @@
             }
 
             override fun failure(apiErrorModel: ApiErrorModel) {
+                // Only a failure unlocks the button; after a success the screen is closing.
+                updateSubmitState(false)
                 ToastUtils.showToast(apiErrorModel.message ?: "投诉失败!")
             }
         }
+        // This must come before subscribe, or a callback that is answered at once would have its
+        // reset overwritten.
+        updateSubmitState(true)
+
         // The body carries the text, an empty list and the moment type, and
         // NetworkScheduler.compose is applied before the callback subscribes.
         ServiceCreator.apiService.reportMoment(mMomentId, ReportMomentEntity(content, arrayListOf(), mMomentType), mUserId).compose(NetworkScheduler.compose())
